Two checks in the catalogue tests pass too easily. One says scrolling an unfiltered list to its end asks for no next page. The other says an offline start sends no list request. Both run the instant the screen settles, so a request or loading row that comes a moment later is never seen. Each check should keep watching for a while.

Both checks call `listRequested` once, straight after the UI reaches its state. In the phone test that is right after `scrollThrough` returns. In the offline test it is right after `waitFor` sees `mErrorLayout` shown. The list is probably loaded through async tasks on background threads; in the first test they even run on threads started by the overridden executor. If scrolling to the end starts a next-page load, the request may reach the server a moment after the assertion has already passed. The same goes for a fetch the fragment starts after showing the offline panel. So both checks can pass even when the app does what the test forbids. For example, a request with `start=31` sent 100 ms after the last scroll step passes `assertFalse(listRequested(server, "start=31"))` today.

I want the negative checks to poll for a set time and fail as soon as the forbidden thing shows up. `TestSupport.waitFor(condition, timeout)` already does this polling and returns whether the condition came true, so `assertFalse(waitFor(..., 2000))` reads as "this did not happen within two seconds." An extra `Thread.sleep` before the old check would not work as well. It would not run the main looper, so a loading row or a late callback might never get posted.

For the unfiltered scroll I also watch `adapter.getItemCount() != 11` in the same condition. The criteria case later shows that a next-page load puts a loading row at position 11, which makes the count 12. A load that starts on the UI side but fails before it reaches the server still breaks the check. In the offline case the condition also fails if `mErrorLayout` stops being shown. Afterwards I assert that the panel is still up and `mRecycler` is hidden, so a late load cannot quietly replace the panel with a list.

The two-second window adds a fixed delay to each test, since a condition that never comes true runs to its timeout. That cost buys a real check. The positive checks and the rest of each test stay as they are. When the app behaves, nothing changes: no `start=31` request, 11 items, and the offline panel stays with its one text.

@@ -105,7 +105,9 @@
         assertFalse(seen.contains("Atlas Econômico do Brasil"));      // tablet only
         assertFalse(seen.contains("Central de Atendimento"));        // needs telephony
         assertFalse(seen.contains("Boletim Macroeconômico 2015"));   // discontinued
-        assertFalse(listRequested(server, "start=31"));
+        // A next-page load would go out after the scroll has ended, so keep watching for a while:
+        // neither its request nor its loading row may show up while the list sits at its end.
+        assertFalse(TestSupport.waitFor(() -> listRequested(server, "start=31") || adapter.getItemCount() != 11, 2000));
 
         // With criteria (sorted by name) the scroll asks for the next page with the same criteria.
         EventBus.getDefault().post(new OnFilterEvent(null, null, null, null, false, true));
@@ -159,7 +161,10 @@
         assertTrue(TestSupport.waitFor(() -> list.mErrorLayout.isShown(), 10000));
         assertEquals(Arrays.asList("Sem conexão com a internet. Verifique sua conexão e tente novamente."),
                 TestSupport.shownTexts(list.getView()));
-        assertFalse(listRequested(server, "start"));
+        // Nothing may be asked of the server a little later either, and the panel stays up meanwhile.
+        assertFalse(TestSupport.waitFor(() -> listRequested(server, "start") || !list.mErrorLayout.isShown(), 2000));
+        assertTrue(list.mErrorLayout.isShown());
+        assertFalse(list.mRecycler.isShown());
         mController.pause().stop().destroy();
 
         // Online, but the endpoint answers the list with an error.
